A caller that shows the manual credit popup only finds out when the user goes on to the sharing panel. If the user opens their credit balance instead, or backs out of the sheet, the caller hears nothing and cannot tell the two apart. The hosting screen therefore cannot react differently to a user who is checking their credit and one who turned the offer down. Callers should be able to learn which of these three ways the sheet was closed. Existing callers that only care about the sharing panel must compile and behave as they do today.

The popup has three ways to finish that go through `setResult`. The sharing-panel effect posts `true`, the credit-balance effect posts `false`, and `onCancel` also posts `false`. So two quite different user decisions become the same value before they leave the fragment. The listener then reads the boolean and calls `onDiscountSendClicked` only when it is `true`, which means that a `false` result is received and silently dropped.

The cause is therefore in two places. The fragment result has only two values for three situations, and the listener has no callback for anything but the sharing panel. Adding a second callback without touching the result would not be enough, because the listener could not say whether `false` came from the credit balance or from a cancellation. The posted value has to become richer first, and only then can the listener pass it on.

I want the posted value to name the way the sheet closed, so I introduce a nested enum, `Outcome`, with `SHARING_PANEL`, `CREDIT_BALANCE` and `CANCELLED`. `setResult` takes an `Outcome` instead of `isSheetLaunching`, and each of its three call sites states its own case. A second boolean beside the first would also work, but it would allow a combination that means nothing, and the call sites would be harder to read than a single named constant.

The bundle carries the name of the enum constant under the existing `EXTRA_RESULT` key. A string is a plain bundle type, and reading it back needs only `getString` and a search through `Outcome.values()`. I prefer that search to `valueOf`, because `valueOf` throws on an unknown name. Today a bundle without the key gives `false` and so calls nothing back. With `firstOrNull`, a missing or unrecognised name gives `null`, and the safe call to `let` again calls nothing back.

The harder question is how callers ask for the extra information. `HelloFriendsFragment` already calls `ManualCreditPopupFragment.show`, and that call has to keep compiling. An optional parameter after `onDiscountSendClicked` would break a call that passes the callback as a trailing lambda, since the lambda would then bind to the new last parameter. An optional parameter before it would break a call that passes everything by position. I do not want the result to depend on which style a caller happens to use.

An overload of `show` that takes `(Outcome) -> Unit` in place of `() -> Unit` has a similar problem. A lambda without an explicit parameter list could fit both function types, so an existing call could become ambiguous. A separate name avoids all of this, so I add `showForOutcome`, and `show` keeps its exact parameter list. `show` then delegates to `showForOutcome` and calls `onDiscountSendClicked` only for `SHARING_PANEL`, so there is still one place that builds the popup and registers the listener.

Take a user who cancels the sheet. At present `onCancel` posts `EXTRA_RESULT` as `false`, `getBoolean` returns `false`, and no callback runs. A user who opens the credit balance produces exactly the same bundle and the same silence. Afterwards, the cancellation posts the string `CANCELLED` and the credit-balance path posts `CREDIT_BALANCE`. A caller of `showForOutcome` receives `Outcome.CANCELLED` in the first case and `Outcome.CREDIT_BALANCE` in the second.

For the sharing panel, the bundle now holds `true` and `onDiscountSendClicked` runs once. Afterwards it holds `SHARING_PANEL`, the listener resolves that to the enum constant, and the lambda inside `show` calls `onDiscountSendClicked` once. For a caller of `show`, the two other outcomes reach that same lambda, fail its comparison and do nothing, so such a caller notices no difference in any of the three cases.

Ordering needs some care, because callers can now react to paths on which they were silent before. All three paths post the result before the sheet goes away, and the credit-balance path posts it before `startActivity`. I keep that order, since posting before `dismiss()` is what lets a listener tied to the popup still receive the result. The consequence is that a callback for `CREDIT_BALANCE` can run before the deeplink has been opened, so I state this in the KDoc of `showForOutcome` rather than let the name suggest that the balance is already on screen.

There are also limits that I leave alone. Only these three paths report anything, so a sheet that disappears in another way, for example because its host is destroyed, produces no outcome, and the KDoc says so. The listener is also registered only at the moment the popup is shown. If the system recreates the popup, the callback is probably not attached again, but that would already be true for `onDiscountSendClicked`, and solving it would need a different contract with the caller. I also leave the clearing of the listener where it is, after the callback.

Several comments describe the boolean and would become false. The file header speaks of a boolean fragment result and of a callback that runs on `true`, and the comments in both effects and in `onCancel` explain their values in the same terms. The comment on the lazily read entry point says that `show()` assigns the arguments, which is now the work of `showForOutcome()`. The remark that `show()` only schedules the transaction means the dialog's own method, so I write `popup.show()` there to keep it apart from the companion function.

A test should open the popup through `showForOutcome` and finish it in each of the three ways, checking that the callback runs exactly once with the matching `Outcome`. The pair that matters most is cancelling against opening the credit balance, because those are the two that cannot be told apart today. A second group should go through `show` and check that `onDiscountSendClicked` runs for the sharing panel and stays silent for the other two, which pins down the behaviour that existing callers rely on.

@@ -2,10 +2,11 @@
  * Shows a manual-credit bottom sheet driven by a TEA store built from the injected reducer and
  * middleware delegate. The Compose content subscribes to the store's states and sends Ui events
  * back on clicks. Launch arguments are read lazily into the Init event and the click events. When
- * the state raises a navigation flag, a one-shot effect tells the store, posts a boolean fragment
- * result and dismisses the sheet; one of these paths also opens the credit-balance deeplink first.
- * show() builds the sheet and listens for that result, calling its callback only when the sheet
- * reported true.
+ * the state raises a navigation flag, a one-shot effect tells the store, posts the sheet's outcome
+ * as a fragment result and dismisses the sheet; one of these paths also opens the credit-balance
+ * deeplink first. Cancelling the sheet posts an outcome too. showForOutcome() builds the sheet and
+ * passes the outcome to its callback; show() does the same but calls back only for the sharing
+ * panel.
  */
 package com.zendemex.features.manualcreditpopup.ui
 
@@ -65,8 +66,8 @@
     override fun render(state: ManualCreditPopupState) {}
 
     /**
-     * Lazy because show() assigns arguments only after the constructor has run. A missing or
-     * differently typed value yields null, which entryPointSource turns into EMPTY.
+     * Lazy because showForOutcome() assigns arguments only after the constructor has run. A missing
+     * or differently typed value yields null, which entryPointSource turns into EMPTY.
      */
     private val currentEntryPoint: HelloFriendsScreen.EntryPointSource? by lazy {
         arguments?.get(
@@ -139,9 +140,9 @@
         if (state.value.shouldNavigateToSharingPanel) {
             LaunchedEffect(true) {
                 storeHolder.store.accept(Ui.NavigatedToSharingPanel)
-                // The result is posted before dismiss() so the listener in show() still receives
-                // it; a true value is what triggers onDiscountSendClicked.
-                setResult(isSheetLaunching = true)
+                // The outcome is posted before dismiss() so the listener in showForOutcome() still
+                // receives it; SHARING_PANEL is what triggers onDiscountSendClicked in show().
+                setResult(Outcome.SHARING_PANEL)
                 dismiss()
             }
         }
@@ -152,9 +153,9 @@
         if (state.value.shouldNavigateToCreditBalance && secondaryButtonAction is ManualCreditAction.CheckCreditBalance) {
             LaunchedEffect(true) {
                 storeHolder.store.accept(Ui.NavigatedToCreditBalance)
-                // Reports false, so opening the credit balance never triggers the caller's
-                // discount callback.
-                setResult(isSheetLaunching = false)
+                // Has its own outcome, so opening the credit balance never triggers the caller's
+                // discount callback and can be told apart from a cancellation.
+                setResult(Outcome.CREDIT_BALANCE)
                 startActivity(
                     Intent(
                         Intent.ACTION_VIEW,
@@ -168,14 +169,14 @@
 
     override fun onCancel(dialog: DialogInterface) {
         // Runs for back-press or outside-touch cancellation, not for the programmatic dismiss()
-        // calls above. The caller therefore receives false here.
+        // calls above. CANCELLED therefore always means that the user backed out of the sheet.
         storeHolder.store.accept(Ui.Cancelled)
-        setResult(isSheetLaunching = false)
+        setResult(Outcome.CANCELLED)
         super.onCancel(dialog)
     }
 
-    private fun setResult(isSheetLaunching: Boolean) {
-        setFragmentResult(MANUAL_CREDIT_REQUEST_KEY, bundleOf(EXTRA_RESULT to isSheetLaunching))
+    private fun setResult(outcome: Outcome) {
+        setFragmentResult(MANUAL_CREDIT_REQUEST_KEY, bundleOf(EXTRA_RESULT to outcome.name))
     }
 
     @Composable
@@ -184,6 +185,20 @@
 
     private val entryPointSource: HelloFriendsScreen.EntryPointSource get() =
         currentEntryPoint ?: HelloFriendsScreen.EntryPointSource.EMPTY
+
+    /**
+     * How the sheet was closed, as reported to the callback of showForOutcome().
+     */
+    enum class Outcome {
+        /** The user goes on to the sharing panel. */
+        SHARING_PANEL,
+
+        /** The user goes on to the credit balance. */
+        CREDIT_BALANCE,
+
+        /** The user backed out of the sheet. */
+        CANCELLED
+    }
 
     companion object {
         private const val TAG = "ManualCreditPopupFragment"
@@ -200,7 +215,26 @@
             translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation,
             onDiscountSendClicked: () -> Unit
         ) {
-            // The result listener is bound to the popup's own lifecycle, since show() only
+            showForOutcome(fragmentManager, entryPoint, rewardUUID, translation) { outcome ->
+                if (outcome == Outcome.SHARING_PANEL) {
+                    onDiscountSendClicked()
+                }
+            }
+        }
+
+        /**
+         * Like show(), but reports each of the ways in which the user can close the sheet.
+         * onOutcome can run before the sheet is dismissed and, for CREDIT_BALANCE, before the
+         * deeplink is opened. A sheet that goes away in any other way reports nothing.
+         */
+        fun showForOutcome(
+            fragmentManager: FragmentManager,
+            entryPoint: HelloFriendsScreen.EntryPointSource,
+            rewardUUID: String,
+            translation: HelloFriendsManualCreditPopupRoute.CDPDiscountSchemeTranslation,
+            onOutcome: (Outcome) -> Unit
+        ) {
+            // The result listener is bound to the popup's own lifecycle, since popup.show() only
             // schedules the transaction and the popup is not yet in fragmentManager.fragments.
             val popup = ManualCreditPopupFragment()
                 .apply {
@@ -218,12 +252,10 @@
                     MANUAL_CREDIT_REQUEST_KEY,
                     fragment
                 ) { requestKey, bundle ->
-                    val isInviteSheet = bundle.getBoolean(EXTRA_RESULT)
-                    // getBoolean returns false when the key is missing, so only an explicit true
-                    // from the sharing-panel path calls back.
-                    if (isInviteSheet) {
-                        onDiscountSendClicked()
-                    }
+                    val outcomeName = bundle.getString(EXTRA_RESULT)
+                    // getString returns null when the key is missing, which matches no outcome, so
+                    // only a result posted by setResult() calls back.
+                    Outcome.values().firstOrNull { it.name == outcomeName }?.let(onOutcome)
                     fragmentManager.clearFragmentResultListener(requestKey)
                 }
             }
